When a bird has autochangedir turned on, its vertical drift never settles. Every 200 ms a new random nudge is picked, and that nudge is added to ySpeed on every update. Nothing pulls the speed back or caps it, so a bird can slowly turn into a steep climb or dive and leave the play area. I want a per-sprite option that keeps the drifting vertical speed within a chosen distance of the y speed the sprite was last given. Birds that never set the option should move exactly as they do now.

Today, when autochangedir is true, onManagedUpdate rolls r.nextInt(3) every 200 ms. The result sets drotation to 0, to +[0,1) or to -[0,1). Then, on every update, ySpeed grows by drotation * 0.2f. ySpeed is the value that setPosition adds to getY() each frame, so the drift changes it permanently. It is a random walk with no bound. In the worst case, drotation stays close to 1 for a few windows in a row and ySpeed keeps climbing by close to 0.2 per update. The rotation computed from the x and y speeds tilts further and further with it. Nothing ever brings the bird back toward the speed that setSpeed(x, y) gave it.

What I want is an opt-in limit. I will store the y speed that was last set on purpose as the centre of an allowed band, and store a maximum distance from that centre. After each drift step, ySpeed is clamped into the band. A limit of zero or less means no limit, and zero is the default. That keeps every existing bird, including those spawned with box2.setSpeed(-6, -1) and box.setSpeed(-4.5f, 0), on exactly the path it takes now until someone opts in.

There are other ways to tame the drift. One is to make drotation pull back toward zero. Another is to scale the drift by pSecondsElapsed. Both would change how every autochangedir bird moves, not only the ones that ask for a limit. Pulling back also adds a tuning constant with no obvious value. A hard clamp is easy to reason about, needs one number, and leaves the random choice and the 200 ms timing untouched.

The centre of the band has to follow intentional changes to the y speed. setSpeed(x, y) will record ySpeed as the new centre. setYSpeed will do the same, because a caller who sets the vertical speed directly expects that to be the new heading, not a value that gets clamped back toward an older one. The drift itself writes only to the ySpeed field, never through setYSpeed, so it does not move the centre. I will add a setter and a getter for the limit next to the other speed accessors, and document that values of zero or less disable it.

The clamp sits inside the autochangedir branch, straight after the drift is added. A bird without autochangedir can never be held in by it, even if a limit is set, and its ySpeed stays whatever was assigned. There is one edge case. If the limit is switched on, or made smaller, while ySpeed has already drifted outside the new band, the next update snaps ySpeed to the nearest edge. That is a visible jump, but it is bounded and I think it is acceptable. Pooled birds probably keep their limit when they are recycled, because the pool resets autochangedir and isBonusbird but knows nothing about this option. Callers that use the option on pooled birds should set it every time they obtain one.

Here is an example. Take setSpeed(-6, -1) with a limit of 1.5. The band is [-2.5, 0.5]. Suppose drotation is 0.9 for a stretch, so each update adds 0.18. After 8 updates ySpeed is -1 + 1.44 = 0.44 under both the current and the new code. On the 9th update the current code reaches 0.62, and after 10 updates it reaches 0.8 and keeps going. The new code stops at 0.5 and stays there until a negative drift is drawn. With the limit left at 0, both versions give 0.62 and 0.8.

Because the drift can only come from inside the autochangedir branch, clamping there covers every path that changes ySpeed without the caller's say. The header comment says the drift "keeps adding to ySpeed every frame". I will amend it to mention the optional limit, so that it stays accurate.

A test should cover several cases. First, a sprite with autochangedir set, setSpeed(-6, -1) and a limit of 1.5 should never show a ySpeed outside [-2.5, 0.5] over many updates. Second, with the limit at 0, ySpeed should be able to leave that band, as it does today. Third, after setYSpeed(2), the band should recentre on [0.5, 3.5]. Fourth, a sprite without autochangedir should keep its ySpeed unchanged whatever limit is set.

@@ -1,7 +1,9 @@
 /*
  * Moves an animated sprite each update by its x and y speeds, rotated to face that direction. When
  * autochangedir is set, it also drifts vertically: every 200 ms it picks a new drift, which keeps
- * adding to ySpeed every frame. The scalar speed only sets the animation rate in init; setSpeed(x,
+ * adding to ySpeed every frame. A positive max drift holds ySpeed within that distance of the y
+ * speed last given to setSpeed(x, y) or setYSpeed; zero or less leaves the drift unbounded. The
+ * scalar speed only sets the animation rate in init; setSpeed(x,
  * y) sets the movement and takes its frame duration from the x speed.
  */
 package com.talrotor.tiledmap;
@@ -22,6 +24,8 @@
 	private boolean ishited = false;
 	private float xSpeed = 0;
 	private float ySpeed = 0;
+	private float driftBaseYSpeed = 0;
+	private float maxDrift = 0;
 	private GameScene mScene;
 	private int updatecounter;
 	public boolean autochangedir;
@@ -85,6 +89,7 @@
 	public void setSpeed(float xSpeed, float ySpeed) {
 		this.xSpeed = xSpeed;
 		this.ySpeed = ySpeed;
+		this.driftBaseYSpeed = ySpeed;
 		// Faster horizontal speed means faster flapping: xSpeed -3 gives 300/3 = 100 ms frames.
 		animate((int)(300/Math.abs(xSpeed)),true);
 	}
@@ -107,6 +112,27 @@
 	 */
 	public void setYSpeed(float ySpeed) {
 		this.ySpeed = ySpeed;
+		this.driftBaseYSpeed = ySpeed;
+	}
+
+	/**
+	 * limit how far the y speed may drift while autochangedir is set
+	 * 
+	 * @param maxDrift
+	 *            largest allowed distance from the y speed last set, zero or
+	 *            less for no limit
+	 */
+	public void setMaxDrift(float maxDrift) {
+		this.maxDrift = maxDrift;
+	}
+
+	/**
+	 * get the largest allowed vertical drift
+	 * 
+	 * @return max drift, zero or less when unlimited
+	 */
+	public float getMaxDrift() {
+		return maxDrift;
 	}
 	/**
 	 * get crow speed on x direction
@@ -166,6 +192,14 @@
 
 			}
 			ySpeed += drotation * 0.2f;
+			// With a max drift of 1.5 after setSpeed(-6, -1), ySpeed stays within [-2.5, 0.5].
+			if (maxDrift > 0) {
+				if (ySpeed > driftBaseYSpeed + maxDrift) {
+					ySpeed = driftBaseYSpeed + maxDrift;
+				} else if (ySpeed < driftBaseYSpeed - maxDrift) {
+					ySpeed = driftBaseYSpeed - maxDrift;
+				}
+			}
 		}
 
 		// The step is per update and is not scaled by pSecondsElapsed, so real speed depends on
